Sheets built on BaseBottomSheetFragment can only subscribe to a stream until onDestroy, although the binding is already cleared in onDestroyView. A consumer that touches the view can therefore run when there is no view, and a sheet that subscribes whenever its view is created collects duplicate subscriptions if the same instance gets a second view, so that view model messages appear twice. Let a sheet choose subscriptions that end with the current view, for single streams and for the view model messages. Asking for this while no view exists should fail clearly. Existing calls must behave as they do today.

The base sheet has one lifetime for subscriptions. observeStream subscribes with the given consumer and puts the disposable into disposeBag, and its own comment says that the subscription lasts until onDestroy and not just until onDestroyView. The binding has a shorter life, because onCreateView assigns it and onDestroyView sets it to null. Anything that a consumer does with the binding is therefore valid for only part of the time in which that consumer can be called.

In an ordinary dismissal the gap is short, because onDestroy normally follows onDestroyView closely. It becomes long when the fragment instance outlives its view, for example when a fragment transaction detaches the sheet and attaches it again later. The same instance then goes through onCreateView and onDestroyView more than once, while disposeBag stays the same. A plain rotation normally destroys the instance as well, so it is not the case that matters here.

Take a sheet that calls observeViewModel(viewModel) from onViewCreated and gets two views in one instance. Each call makes three subscriptions through observeStream, so disposeBag holds six of them after the second view is created. When viewModel.message emits "Saved", showMessage("Saved") is called twice and the user sees the message twice. A third view would make it three times.

The second example is a consumer that reads binding!! and was passed to observeStream. If a value arrives after onDestroyView, binding is null and the consumer throws. RxJava catches an exception from such a consumer, ends the subscription and hands the error to ErrorConsumer, which probably ignores it. The failure is then silent, and that subscription delivers nothing more when the sheet gets its next view.

I want a second lifetime next to the first one rather than a change to observeStream. Shortening observeStream itself would break any sheet that subscribes once in onCreate and expects to keep receiving values, because no view exists at that point. MultiplierFragment and StringInputDialog already call observeViewModel with a single argument, and others call observeStream or its aliases, so the present meaning has to stay the default. The new method is observeViewStream, with the same two parameters, so a sheet can switch one call by changing its name.

A boolean parameter on observeStream looks tempting, but it fits badly. The existing calls pass the consumer either as the second positional argument or as a trailing lambda. A flag placed before the consumer breaks the positional calls, and a flag placed after it breaks the trailing lambdas. observeViewModel has no such problem, because its only parameter is the view model. There I add untilViewDestroyed with a default of false, so observeViewModel(viewModel) still compiles and still goes through observeStream three times.

For the holder I use CompositeDisposable from RxJava, which the file already depends on. Another DisposeBag bound to the view's lifecycle would be the closest alternative. However, its constructor is only called here with the fragment itself, and I would have to check whether it accepts a different owner. CompositeDisposable needs no owner, and a disposed one immediately disposes anything that is added to it later. That covers a stream that emits during subscribe and whose consumer destroys the view at once, since observeViewStream keeps its own reference to the holder and adds the disposable to it.

The holder is created at the start of onCreateView, before inflate2 runs, because a subclass may well want to subscribe as soon as it has inflated its binding. Each view gets a fresh instance, which is necessary because a disposed CompositeDisposable cannot be reused. onDestroyView disposes it and sets the field to null before calling super and before clearing the binding. In that order, a value emitted on the main thread while the view is being torn down no longer reaches a view-scoped consumer.

Calling observeViewStream without a view is a programming mistake, and I prefer an exception to silence. Falling back to disposeBag would quietly bring back the long lifetime, and ignoring the call would leave a sheet that never updates. checkNotNull throws an IllegalStateException whose message says when the call is allowed. The check comes before subscribe, so a misplaced call leaves no subscription behind. This is in line with observeStream, which according to the header comment also throws when it is used too early.

With these pieces, the first example changes only for a sheet that asks for it. If it calls observeViewModel(viewModel, true) from onViewCreated, the first three subscriptions are disposed in onDestroyView and the second view makes three new ones. "Saved" then leads to one showMessage call. In the second example, a consumer registered with observeViewStream is not called for a value that arrives after onDestroyView, so it never meets the null binding, and the next view starts with its own subscription. A sheet that keeps observeViewModel(viewModel) gets the same six subscriptions as before.

One consequence needs care when a sheet switches over. Values that a stream emits between two views are not delivered to view-scoped consumers, and whether the new subscription sees the last value depends on whether the stream replays it. For messages this is probably acceptable, but a replaying stream could show an old message again when the next view subscribes. That is a reason to keep the choice with each sheet. The header comment also has to mention the second lifetime, and the comment in onDestroyView that only the binding is cleared has to become more precise, since the holder is cleared there too.

A test should drive one fragment instance through two views. It should check that a view-scoped consumer receives one call per value in the second view and none between the views, while a consumer given to observeStream still receives values between them. It should also check that observeViewModel with its default still subscribes until onDestroy. Finally, observeViewStream called from onCreate, or after onDestroyView, should throw IllegalStateException, and a subject passed to it should have no observers afterwards.

@@ -4,8 +4,10 @@
  * the subclass's inflate2, and onViewCreated finds the shared views by id, wires pull-to-refresh,
  * checks Play services and then emits viewCreatedEvent. Every stream given to observeStream goes
  * into that bag and is disposed in onDestroy, so subscribing before onCreate has run would throw
- * on the uninitialized bag. showLayout shows one of the four layouts at a time, and
- * setTouchBlocked toggles whether the activity window takes touches.
+ * on the uninitialized bag. A stream given to observeViewStream is held per view instead: it is
+ * disposed in onDestroyView, and subscribing while there is no view throws. showLayout shows one
+ * of the four layouts at a time, and setTouchBlocked toggles whether the activity window takes
+ * touches.
  */
 package app.screens
 
@@ -39,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
@@ -68,6 +71,12 @@
     private lateinit var disposeBag: DisposeBag
 
     /**
+     * Holds the subscriptions of observeViewStream. onCreateView makes a new one for each view and
+     * onDestroyView disposes and clears it, so it is null whenever the sheet has no view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+
+    /**
      * Stays false until onViewCreated has run the Play services check.
      */
     var googlePlayAvailable: Boolean = false
@@ -198,10 +207,28 @@
 
     fun <T : Any> observeStream(stream: Observable<T>, onNext: Consumer<in T>) {
         // Completion is ignored. The disposable goes into disposeBag, so the subscription lasts
-        // until onDestroy and not just until onDestroyView.
+        // until onDestroy and not just until onDestroyView. observeViewStream is the one to use
+        // when it should end with the view.
         val disposable = stream.subscribe(onNext, ErrorConsumer, Functions.EMPTY_ACTION)
 
         LiveDataFactory.addTo(disposable, disposeBag)
+    }
+
+    /**
+     * Like observeStream, but the subscription lasts only until onDestroyView. Meant for consumers
+     * that touch the binding or the shared views, and for subscriptions made each time a view is
+     * created, which would otherwise pile up in disposeBag when the sheet gets a second view.
+     *
+     * Call it between onCreateView and onDestroyView, inflate2 included. At any other time it
+     * throws IllegalStateException without subscribing to the stream.
+     */
+    fun <T : Any> observeViewStream(stream: Observable<T>, onNext: Consumer<in T>) {
+        // Checked before subscribing, so that a misplaced call leaves no subscription behind.
+        val disposables = checkNotNull(viewDisposables) {
+            "observeViewStream needs a view: call it between onCreateView and onDestroyView"
+        }
+
+        disposables.add(stream.subscribe(onNext, ErrorConsumer, Functions.EMPTY_ACTION))
     }
 
     fun <T : Any> bindObservable(stream: Observable<T>, onNext: Consumer<in T>) = observeStream(stream, onNext)
@@ -214,11 +241,28 @@
         this.observing = observing
     }
 
-    /** The view model's messages are shown as toasts. */
-    fun observeViewModel(viewModel: BaseViewModel) {
-        observeStream(viewModel.message) { showMessage(it) }
-        observeStream(viewModel.successMessage) { showMessage(it) }
-        observeStream(viewModel.errorMessageId) { showMessage(getString(it)) }
+    /**
+     * The view model's messages are shown as toasts. By default the subscriptions last until
+     * onDestroy. A sheet that calls this each time its view is created passes true for
+     * untilViewDestroyed: they then end in onDestroyView, and a second view does not show every
+     * message twice. The rules of observeViewStream apply in that case.
+     */
+    fun observeViewModel(viewModel: BaseViewModel, untilViewDestroyed: Boolean = false) {
+        observeScoped(viewModel.message, untilViewDestroyed) { showMessage(it) }
+        observeScoped(viewModel.successMessage, untilViewDestroyed) { showMessage(it) }
+        observeScoped(viewModel.errorMessageId, untilViewDestroyed) { showMessage(getString(it)) }
+    }
+
+    private fun <T : Any> observeScoped(
+        stream: Observable<T>,
+        untilViewDestroyed: Boolean,
+        onNext: Consumer<in T>
+    ) {
+        if (untilViewDestroyed) {
+            observeViewStream(stream, onNext)
+        } else {
+            observeStream(stream, onNext)
+        }
     }
 
 
@@ -239,6 +283,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Made before inflate2 so that a subclass can already use observeViewStream there.
+        viewDisposables = CompositeDisposable()
+
         // The subclass supplies the binding through inflate2. Because this method is final, every
         // sheet gets its root view this way.
         binding = inflate2(inflater, container)
@@ -255,8 +302,14 @@
     }
 
     final override fun onDestroyView() {
+        // Disposed before super and before the binding is cleared, so that no consumer of
+        // observeViewStream is called for a sheet without a view.
+        viewDisposables?.dispose()
+        viewDisposables = null
+
         super.onDestroyView()
-        // Only the binding is cleared; any access through it after this point sees null.
+        // Of the view references only the binding is cleared; any access through it after this
+        // point sees null.
         binding = null
 
         if (loadingDialog?.isAdded == true) {
